Incoming runs have no size bound. A sender that keeps sending ETB packets without ever closing the run with ETX makes the receive buffer grow for as long as the sequence numbers stay consecutive. A large run is also only discovered when the payload is joined. Receivers such as the BLE and serial controllers should be able to cap how many packets one incoming run may hold, through a setter on the tool. A run that would pass the cap is dropped early and reported with its own result code. Without a cap set, behaviour stays exactly as it is now.

Today addPacket accepts every intact ETB packet whose sequence is not a repeat of the last accepted one. It appends the packet to packets, moves sequence to the packet's number and returns -10. The only thing that ever empties the list during reassembly is a gap in the sequence, a 'P' command, a split, a reset or a successful getPayload. Nothing looks at how long the run has become. A peer that streams consecutive ETB packets forever grows packets without limit. The receiver finds out how big a message was only when getPayload sizes its array. That array uses a short cast of the first packet's length times one less than the count, plus the last packet's length, which misbehaves for very long runs anyway.

The wanted option is a per-instance ceiling on the number of packets in one incoming run, counting the closing ETX packet. It defaults to 0, meaning no limit, so every current receiver that never calls the new setter keeps its exact present results. The receivers are created with the no-argument constructor and nothing more, so the default carries them unchanged. A negative value is folded to 0 rather than throwing, in line with the lenient setPacketSize next to it.

The check belongs in addPacket, in the two branches that actually append a run packet. An ETX packet would make the run hold packets.size() + 1 packets. If that exceeds the limit, the run cannot be valid. An ETB packet is stricter. After it, at least one more packet, the ETX, still has to arrive. So it is refused when packets.size() + 2 exceeds the limit. This stops the run one packet earlier than waiting for the ETX to overflow, and it means a limit of 1 permits only single-packet ETX runs. I put the comparison in one small helper taking the prospective run size, so both branches read the same way and the "0 means off" rule lives in one place.

When the limit trips, I clear packets, because the partial run can never complete legally. I also move sequence to the refused packet's number, since the packet was intact and consumed from the stream. That means a retransmission of the same packet answers -11 as repeats already do. Following packets of the same overlong run then appear consecutive to an empty list. They start a new partial run whose ETX checksum cannot match the sender's run checksum, which covers the first packet's sequence and the whole length. So the tail ends in -4 rather than a bogus payload. I considered leaving sequence untouched, but then the next packet looks like a gap. The outcome is the same, and a repeated refused packet would be re-evaluated instead of flagged as a repeat.

The check runs before the ETX checksum comparison. An over-long run is rejected regardless of checksum, and packetChecksum is not computed for nothing. 'A' and 'N' return before this part of addPacket and are single-packet by design, so they stay unaffected. 'P' clears the list first, so for it the limit simply applies to a fresh run.

For the result code I need something distinct from 0, -4, -10 and -11, which addPacket already returns. I pick -12 and expose it as a public constant, because callers have to compare against it. Parse results are passed through unchanged earlier. Whether any parse code already uses -12 probably still has to be checked against Packet2. The values visible here stop at -11.

An example with the limit set to 3, sequence at 4 and an empty list helps. ETB 5 checks 0 + 2 against 3, is accepted, and returns -10. ETB 6 checks 1 + 2, which equals 3 and does not exceed it, so it is accepted and returns -10. ETB 7 checks 2 + 2 = 4 > 3, so the list is cleared, sequence becomes 7 and the call returns -12. ETX 8 then arrives with a difference of 1 to an empty list. packetChecksum uses only its own sequence and length and almost certainly differs from the sender's run checksum, so it returns -4 and is not added. Under the present lines, ETB 7 and ETX 8 are both accepted, and getPayload joins four packets.

The same sequence with the limit at 0 behaves exactly as now. The helper returns false whenever maxRunPackets is 0, so neither branch changes. A run of exactly three packets under a limit of 3 (ETB, ETB, ETX) also passes, because the ETX check is 2 + 1 = 3, which does not exceed 3.

reset only clears packets and sequence. I leave the limit alone there, since it is configuration rather than stream state, much like packetSize. split is for the outgoing side and is not limited. The header comment gets a sentence on the optional limit and on the sequence following refused packets, so it stays true.

A test should pin down several cases. With the limit off, a long ETB stream still gives -10 throughout. With a limit of 3, the third ETB gives -12 and empties the list. A three-packet run under a limit of 3 completes and getPayload returns the joined data. A repeated refused packet gives -11. A negative limit reads back as 0.

@@ -3,7 +3,9 @@
  * packets list, so a split during reassembly discards what was received. The running sequence
  * advances once per split packet and follows each accepted incoming packet. The final packet of a
  * split carries a checksum over the whole run, which packetChecksum recomputes on receipt;
- * getPayload joins the run once its ETX packet is accepted.
+ * getPayload joins the run once its ETX packet is accepted. An optional limit on the packets of
+ * one incoming run drops a run that would grow past it; the sequence then follows the refused
+ * packet.
  */
 package com.teltalor.het.stream;
 
@@ -18,6 +20,12 @@
 
 	protected short sequence = 0;
 
+	// Largest number of packets one incoming run may hold, ETX packet included; 0 means no limit.
+	protected int maxRunPackets = 0;
+
+	// addPacket result when a run would grow past maxRunPackets; the partial run is dropped.
+	public static final int RUN_TOO_LONG = -12;
+
 	@Override
 	public void setPacketSize(int packetSize)
 	{
@@ -41,6 +49,23 @@
 	public short getSequence()
 	{
 		return this.sequence;
+	}
+
+	public void setMaxRunPackets(int maxRunPackets)
+	{
+		// Negative values are treated like 0, so the limit is off.
+		this.maxRunPackets = maxRunPackets > 0 ? maxRunPackets : 0;
+	}
+
+	public int getMaxRunPackets()
+	{
+		return this.maxRunPackets;
+	}
+
+	protected boolean exceedsRunLimit(int runSize)
+	{
+		// runSize counts the packets the run would hold, including any still to come.
+		return maxRunPackets > 0 && runSize > maxRunPackets;
 	}
 
 	protected byte listChecksum(List<Packet2> packets)
@@ -269,6 +294,14 @@
 
 			if (packet.getEndFlag() == Packet2.ETX && parseResult == 0)
 			{
+				// The ETX packet would make the run hold one more packet than it does now.
+				if (exceedsRunLimit(packets.size() + 1))
+				{
+					packets.clear();
+					sequence = packet.getSequence();
+					return RUN_TOO_LONG;
+				}
+
 				// Accepting the ETX packet completes the run for getPayload; a mismatch returns -4
 				// without adding it.
 				if (packetChecksum(packets, packet) == packet.getChecksum())
@@ -282,6 +315,14 @@
 			}
 			else if (packet.getEndFlag() == Packet2.ETB && parseResult == -10)
 			{
+				// An ETB packet still needs an ETX after it, so it counts two places in the run.
+				if (exceedsRunLimit(packets.size() + 2))
+				{
+					packets.clear();
+					sequence = packet.getSequence();
+					return RUN_TOO_LONG;
+				}
+
 				// ETB packets are kept, and -10 tells the caller more packets are due.
 				sequence = packet.getSequence();
 				packets.add(packet);
